Opening hours rows do not refresh when a new list of hours is assigned to the adapter. Each screen has to remember to announce the change itself, and if it forgets, the rows can keep showing the old hours or the old "today" highlight. Assigning `data` should be enough to bring the displayed rows up to date. Only rows that really differ should be updated, so that reassigning equal hours causes no visible refresh. Existing callers must keep working as they are, including any that still announce changes themselves.

`data` is a plain mutable property, so assigning it only swaps the list reference. Nothing tells the attached RecyclerView that its rows are out of date, and the header comment says so openly: the adapter never notifies itself of changes. The two service view holders and the details fragment each construct their own `PoiHoursAdapter`, so the duty to announce a change is spread over several places. Forgetting it fails quietly, because the screen just keeps the rows it already drew.

The natural place for the fix is the setter of `data`. The property keeps its name, its `MutableList<PoiHoursUi>` type and its empty initial value, so every assignment and read compiles as before. The setter remembers the previous list, stores the new one in the backing field first, and only then notifies. That order matters, because an observer that reads `data` while it is being notified must already find the new rows.

Calling `notifyDataSetChanged()` on every assignment would be the shortest way, but it invalidates all rows even when one or none differs. `DiffUtil` ships with the same RecyclerView library and works out the difference between two lists. `ListAdapter` would also do this, but it owns its list and takes new ones through `submitList`, which fits badly with a publicly assignable mutable property. It also computes the difference in the background, so the rows would change some time after the assignment. An opening hours list is short, so a synchronous comparison in the setter should be cheap.

For the comparison, I treat two rows as the same item when their `day` is equal, since the day label is what identifies a row to the user. Their contents are equal when `hours`, `isHoliday` and `isToday` all match. Together with `day`, these are the values the header comment describes as shaping a row: the two texts, the holiday notice and the font. I compare the fields explicitly instead of using `==` on `PoiHoursUi`, because I would have to check whether that class defines value equality. If two rows carry the same day, the pairing may be ambiguous, but each pair still has its contents compared, so the result stays correct.

Take a displayed list with Monday flagged as today and Tuesday not, both with hours "08:00 - 20:00", and assign a new list where only the flags have swapped. Today the assignment sends no notification, so Monday stays in the heavy font until something else triggers a rebind. With the new setter, both days are matched by label, their `isToday` values differ, and positions 0 and 1 are reported as changed. If the new list instead holds the same values in fresh objects, nothing is reported and nothing is redrawn. Going from the empty initial list to seven days reports seven inserted rows starting at position 0.

One case cannot be compared at all: a caller that alters the current list and assigns that same instance again. Both sides would be one list and the result would always be "no change", so when `value === previous` the setter falls back to `notifyDataSetChanged()`. Changes made to the list or to its items without an assignment remain the caller's to announce, as they are now. The same applies to an item altered in place and carried over into a new list, since it would be compared with itself. The header comment has to state this limit in place of its present claim.

Callers that assign and then call `notifyDataSetChanged()` themselves still get a full refresh; their call is merely redundant. The one new demand is that assignment happens on the main thread once the adapter is attached, because it now reaches the RecyclerView. That probably holds already for view code, but the callers should be checked for it.

Tests should register an `AdapterDataObserver` and assert what each assignment reports. The useful cases are the first fill from empty, a swapped `isToday`, changed `hours`, a changed `isHoliday`, a removed day, equal values in a new list, and the same list instance assigned again. A further test should check that `data` already returns the new list inside the observer callback.

@@ -2,7 +2,9 @@
  * Lists opening hours, one row per PoiHoursUi, showing the day label and its hours text. Holiday
  * rows get the localized public holiday notice added to the day in parentheses. The row flagged as
  * today is set in the heavy font and every other row in the book font. Callers assign data
- * directly, and the adapter never notifies itself of changes.
+ * directly, on the main thread, and the adapter then notifies the RecyclerView of the rows that
+ * differ. Changes made inside the assigned list or its items go unnoticed, so callers have to
+ * announce those themselves.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavinia.digitalfactory.ares.presentation.R
@@ -23,6 +26,17 @@
 class PoiHoursAdapter @Inject constructor(context: Context) : RecyclerView.Adapter<PoiHoursAdapter.Holder>() {
 
     var data: MutableList<PoiHoursUi> =  emptyList<PoiHoursUi>().toMutableList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been altered in place, and there is no old state left to
+                // compare it with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PoiHoursDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): Holder {
@@ -38,6 +52,33 @@
         holder.bind(data[position])
     }
 
+
+    // Rows are matched by their day label and compared by everything else that a row displays.
+    private class PoiHoursDiffCallback(
+        private val oldHours: List<PoiHoursUi>,
+        private val newHours: List<PoiHoursUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldHours.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHours.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHours[oldItemPosition].day == newHours[newItemPosition].day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldHours[oldItemPosition]
+            val new = newHours[newItemPosition]
+            return old.hours == new.hours &&
+                old.isHoliday == new.isHoliday &&
+                old.isToday == new.isToday
+        }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(poiHoursDTO: PoiHoursUi) {
